The category-tab presenter lets every call to getClassify run to the end, even when a newer call has started since. If the category request is started again while an earlier one is still pending, such as a retry from the error or empty state, both responses reach the view. Whichever one lands last wins. A slow, stale failure can replace a list that is already shown with the error state and a toast, or a stale result can overwrite a newer one. Only the most recent request should be allowed to update the view. Any older one still pending should be cancelled.

Today getClassify hands mModel.getClassify() to HttpManager.commonRequest with a fresh anonymous BJYNetObserver each time. That observer shows the load view in onPreRequest and registers its Disposable with addSubscribe in onSubscribe. Then, unconditionally, it either calls dataSuccess or showNoData from onSuccess, or showErrorData plus a toast from onFail. Nothing links one call to the next. The presenter keeps no record of which request is current, and it never cancels an older request when a newer one begins. addSubscribe only collects the Disposable, probably so that everything is disposed when the presenter is torn down. It does not stop an earlier request from finishing while the presenter is still alive.

The activity calls getClassify when no categories arrive with its intent. A screen built on MultiStateView probably also calls it again from its retry path when the error or empty view is tapped. That makes overlap realistic. Take two calls, A and B, with A slow. Say B succeeds first with three categories, so the view gets dataSuccess with three items and the tabs are built. Then A finally fails. Under the present lines, onFail still runs for A. It calls showErrorData and shows A's originMessage as a toast, so the user sees an error screen on top of data that loaded correctly. The opposite order is just as wrong. If A succeeds late with an empty list, showNoData hides B's good result. The fault lies in this file's own callback logic, and this is where it should be fixed.

My approach is to let the presenter remember the latest request in two pieces of state. The first is an int counter, mClassifyRequestId, that each call to getClassify increments. It also captures that value in a final local, requestId, which the anonymous observer can read. The second is mClassifyDisposable, the subscription of the current request. At the start of getClassify, any still-live previous subscription is disposed and the field is cleared before the counter moves on. Every callback that touches the view, except onPreRequest, compares its captured requestId against the field. If they differ, the callback belongs to a superseded request and returns without doing anything.

I use both mechanisms and not only one. Disposing alone is not enough, because whether a disposed chain still delivers a terminal event depends on the operators inside commonRequest and inside the model's Observable, and I cannot rely on those here. The id check alone would leave the old network call running for no purpose. With both, the wasted work is cancelled where the chain honours it, and the view is protected where it does not. Comparing the Disposable reference itself inside the callbacks is another option. But onSuccess and onFail cannot reach their own Disposable without an extra field in the observer, while a captured int is simple and cannot be confused across observers.

In onSubscribe, the current request stores its Disposable in mClassifyDisposable and still passes it to addSubscribe, so teardown behaves exactly as before. If a stale request were ever to subscribe after a newer one had started, its Disposable is disposed at once and not stored. That case should not arise if commonRequest subscribes synchronously, but it is cheap to cover. When the current request ends through onSuccess or onFail, the field is set back to null. A later call then has nothing live to dispose, and it does not keep a finished subscription around.

Fields declared in ViewPagerPresenter are initialised before its constructor body runs. So the warning about getViewPagerModel and subclass fields does not touch them. Both start at their defaults, 0 and null, which is exactly the state of "no request yet". The counter is a plain int with no synchronisation. getClassify is probably called from the main thread, and HttpManager probably delivers the observer callbacks there too, so every read and write happens on one thread. That assumption is worth checking in HttpManager, but it matches how the callbacks already touch mView directly.

Nothing changes for a single, non-overlapping request. The load view appears, a non-empty list goes to dataSuccess, a null or empty list goes to showNoData, and a failure shows the error state and the toast with originMessage, as before. The public surface stays the same. The constructor, getViewPagerModel, getClassify and the generic bounds are unchanged. So the books, library and news presenters, and the activity that drives them, compile and behave as they do now. The only visible difference is that results of superseded calls no longer reach the view. onPreRequest still shows the load view for every new call, which is correct, because the new call is the one now in flight. onComplete stays empty.

In the example above, A is given id 1 and B id 2. When B starts, A's subscription is disposed. B's success with three categories calls dataSuccess. If A still manages to call onFail, the check finds 1 against a current 2 and returns. No error view and no toast appear. With a single call, requestId is 1, the field is 1, and everything proceeds as it does today.

A test should pin down three things with a fake model whose Observables are controlled subjects. First, it calls getClassify twice, completes the second subject with a non-empty list and then fails the first. The view should get dataSuccess once, and showErrorData and showToastMsg should never be called. Second, it reverses the order and checks that a late empty result from the first call does not trigger showNoData after the second call has delivered data. Third, it checks that the first subject has lost its observer, or that its Disposable is disposed, once the second call starts. A plain single-call test should also keep confirming the existing empty, non-empty and failure paths.

The comments need to follow the new behaviour. The file header describes how the presenter turns outcomes into view calls, so it should mention that a newer call cancels an older one. The comment in getClassify should explain that only the latest request may update the view. The onFail comment should say that the error state and toast apply to the current request only.

@@ -2,7 +2,9 @@
  * Contract for the category-tab screen. The model returns an Observable of a RefreshList of
  * categories, and the presenter subscribes to it through HttpManager and turns each outcome into
  * calls on the view. ViewPagerActivity is the view, and it calls getClassify only when no
- * categories came with its intent.
+ * categories came with its intent. If getClassify is called again while an earlier request is
+ * still pending, the earlier one is cancelled and only the newest request's outcome reaches the
+ * view.
  */
 package www.baijiayun.module_common.template.viewpager;
 
@@ -39,13 +41,33 @@
             mModel = getViewPagerModel();
         }
 
+        /**
+         * Identifies the most recent getClassify request. Callbacks carrying an older id belong to
+         * a superseded request and do not touch the view.
+         */
+        private int mClassifyRequestId;
+
+        /**
+         * Subscription of the most recent getClassify request while it is pending; disposed when
+         * a newer request starts.
+         */
+        private Disposable mClassifyDisposable;
+
 
         public abstract IViewPagerModel<C, L> getViewPagerModel();
 
         public void getClassify() {
+            // Only the latest request may update the view. A request still pending from an
+            // earlier call is disposed, and anything it still delivers is dropped, so a slow
+            // older response cannot replace the state shown for a newer one.
+            if (mClassifyDisposable != null && !mClassifyDisposable.isDisposed()) {
+                mClassifyDisposable.dispose();
+            }
+            mClassifyDisposable = null;
+            final int requestId = ++mClassifyRequestId;
             // On each request, onPreRequest shows the loading view and the Disposable is
             // registered with the presenter through addSubscribe. After that, onSuccess or onFail
-            // updates the view.
+            // updates the view, but only while this is still the latest request.
             HttpManager.getInstance().commonRequest(mModel.getClassify(), new BJYNetObserver<L>() {
                 @Override
                 public void onPreRequest() {
@@ -59,13 +81,22 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (requestId != mClassifyRequestId) {
+                        d.dispose();
+                        return;
+                    }
+                    mClassifyDisposable = d;
                     addSubscribe(d);
                 }
 
                 @Override
                 public void onSuccess(L data) {
-                    // A null or empty list shows the empty state; any other list goes to
+                    // Results of a superseded request are ignored. For the latest request, a
+                    // null or empty list shows the empty state; any other list goes to
                     // dataSuccess.
+                    if (requestId != mClassifyRequestId)
+                        return;
+                    mClassifyDisposable = null;
                     List<C> list = data.getList();
                     if (list == null || list.size() == 0)
                         mView.showNoData();
@@ -75,7 +106,11 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    // Shows the error state and also a toast with the exception's originMessage.
+                    // Failures of a superseded request are ignored. For the latest request, shows
+                    // the error state and also a toast with the exception's originMessage.
+                    if (requestId != mClassifyRequestId)
+                        return;
+                    mClassifyDisposable = null;
                     mView.showErrorData();
                     mView.showToastMsg(e.originMessage);
                 }
